The home feed shows each widget's rows only once that widget has loaded, and widgets can finish in any order. When one higher up finishes late, its rows push in above whatever the reader is looking at: the list jumps to other content, and the stories row can be set up afresh. The feed should hold the row being read in place when rows appear above it or a loaded playlist or match list changes. A reader still at the very top should stay there and see new content arrive. Content, order and taps stay as they are; a hairline of space above the first row is acceptable.

The feed is one LazyColumn, and homeWidget contributes rows to it only when the widget's state is a DataState; otherwise it returns without emitting anything. So the number of rows ahead of any given widget changes over the life of the screen. A widget that is first in widgetDataList but slow contributes no rows for a while, then suddenly contributes a title and all its items.

None of the item and items calls pass a key. In that case a lazy list identifies a row by its index, and its scroll position is effectively an index plus an offset. When rows are inserted earlier in the list, the index stays the same and the content under it changes, which the reader sees as a jump.

Take a feed whose first widget is a playlist of three articles, still loading, and whose second is a game week of five matches, already loaded. Today the matches title is row 0 and the matches are rows 1 to 5. A reader whose first visible row is the second match is at index 2. When the playlist arrives it adds four rows in front, so index 2 is now the second article, and the second match has moved to index 6. The list stays at index 2 and shows the wrong thing.

Index identity also affects what a row remembers. The stories row holds its handler in remember(value), but that slot belongs to the row's index. If the stories row sits at index 0 and the same playlist loads above it, index 0 becomes the playlist title and the stories row is composed from nothing at index 4, with a new handler. The SDK widget probably loads its stories again at that point, though that depends on the SDK.

The remedy is to give every row a key that follows its content. A lazy list that has keys looks for the key of its first visible row after the content changes and keeps that row in place. I prefer this to saving and correcting the scroll position by hand, which would mean computing how many rows each late widget adds and racing the layout to apply the shift. Reserving blank space for loading widgets is no better, since a playlist's length is unknown until it arrives and a failed widget would leave a hole.

For the widget part of the key I use its position in widgetDataList, as in widget-0 and widget-1. The position does not depend on which widgets have loaded, and that is the case that matters here. It is also unique by construction, which a title would not be. The limit is that if the list itself is rebuilt with a widget inserted in the middle, the positions after it shift and those rows lose their place. I accept that, because the code here gives me no widget identifier I can rely on.

Inside a widget I go further than position, since a playlist may be reloaded with a new article at its head. Articles and matches already have an id that their click actions use, so their keys are built on it. Videos, photos and promos are identified by kind and title, and anything else shares one fallback name. The kind prefix keeps a photo and a video with the same title apart.

Keys carry one real danger: a lazy list throws if two rows share a key. A playlist can plausibly name the same article twice, or hold two videos with one title, and today that displays without trouble. So each key ends in a count of how many times that id has already occurred in the widget. An article with id 12 listed twice in the first widget gives widget-0/article-12/0 and widget-0/article-12/1. The title row's key is widget-0/title, which lacks the trailing count and so cannot collide with an item.

The keys are plain strings on purpose. On Android a lazy list's keys have to be storable in a Bundle, because the list saves the state of rows by key. Strings satisfy that with nothing further, whereas a small key class would need to be made parcelable.

Keys alone would introduce a new fault at the top of the feed. A reader who has not scrolled has the first loaded row as the first visible one, and with keys the list would hold on to that row and leave a late widget's rows hidden above the viewport. The reader would never know they had arrived. To avoid that I put a one dp row with a constant key at the head of the list. At the top, that row is the one being held, so new widgets appear below it in view, just as they do now. Once the reader has scrolled past it, the first visible row is real content and that is held instead.

Running the example through the new shape: the top row is 0, the matches title is 1, and the second match is at index 3 under a key such as widget-1/match-b/0. When the playlist loads, the top row stays at 0, the playlist takes rows 1 to 4, and the second match lands at index 7 with the same key. The list finds it there and the reader sees no movement. In the stories case the row keeps the key widget-1/stories, so as long as it stays on screen its remembered handler survives the move.

The progress indicator gets a key too. It appears only while the list is loading and empty, so it is never on screen with widget rows, and when it goes the top row is still there to hold the position. Leaving it unkeyed would work, but a feed in which every row is named is easier to reason about.

With key building added, the playlist and match branches grow too long to sit comfortably in one when expression, so each moves to a function of its own and homeWidget is left choosing between kinds. The stories and photo widgets are a single row each and need only a key where they stand. Both multi-row functions compute their keys once when the list content is built, so the key lambda is just a lookup by index. The conditions and their order are unchanged, as are the texts and the actions sent to onEvent.

A test should start with the second widget loaded and the first pending, scroll to a row in the second, then deliver the first and check that the same row is still first in view. A companion case does this without scrolling and checks that the first widget's title is displayed. A third should show a playlist containing one article twice and confirm that both rows render, since that is where a careless key would crash. Anything that addresses feed rows by raw index needs to allow for the extra row at the head.

@@ -3,13 +3,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -54,45 +55,36 @@
 @Composable
 fun HomeContent(state: HomeState, onEvent: (Any?) -> Unit, modifier: Modifier = Modifier) {
     LazyColumn(modifier) {
+        // The list holds its first visible row in place by key when rows are added above it. This row is always the
+        // first, so a feed that is not scrolled stays at the top and shows a widget that loads late above the others.
+        item(key = "top") { Spacer(Modifier.fillMaxWidth().height(1.dp)) }
         if (state.isLoading && state.widgetDataList.isEmpty()) {
-            item { CircularProgressIndicator(Modifier.padding(16.dp)) }
+            item(key = "loading") { CircularProgressIndicator(Modifier.padding(16.dp)) }
         }
-        for (widget in state.widgetDataList) homeWidget(widget as WidgetModel, onEvent)
+        for ((position, widget) in state.widgetDataList.withIndex()) {
+            homeWidget(widget as WidgetModel, "widget-$position", onEvent)
+        }
     }
 }
 
-/** One widget's rows, once its content has loaded; a widget still loading or failed shows nothing. */
-private fun LazyListScope.homeWidget(widget: WidgetModel, onEvent: (Any?) -> Unit) {
+/**
+ * One widget's rows, once its content has loaded; a widget still loading or failed shows nothing. Every row's key
+ * starts with [widgetKey], which does not depend on the other widgets having loaded, so a row stays the same row
+ * when a widget above it loads later.
+ */
+private fun LazyListScope.homeWidget(widget: WidgetModel, widgetKey: String, onEvent: (Any?) -> Unit) {
     val value = (widget.state as? DataState)?.value ?: return
     when {
-        value is ArticleWidgetPlaylistEntity -> {
-            item {
-                Row(Modifier.fillMaxWidth().padding(16.dp)) {
-                    Text(value.title, Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                    TextButton(onClick = { onEvent(ViewMoreArticlesClick(value.id, "See all")) }) { Text("See all") }
-                }
-            }
-            items(value.content) { item ->
-                ContentRow(item, onEvent)
-                HorizontalDivider()
-            }
-        }
-        value is List<*> && value.firstOrNull() is MatchEntity -> {
-            item { Text(widget.entity.title, Modifier.padding(16.dp), fontWeight = FontWeight.Bold) }
-            items(value.filterIsInstance<MatchEntity>()) { match ->
-                val teams = match.teams.filterIsInstance<FixtureTeamEntity>()
-                val label = teams.joinToString(" v ") { it.team?.name.orEmpty() }
-                Text(label, Modifier.fillMaxWidth().clickable { onEvent(GameWeekRailItemClick(match.id)) }.padding(16.dp, 8.dp))
-                HorizontalDivider()
-            }
-        }
+        value is ArticleWidgetPlaylistEntity -> playlistRows(value, widgetKey, onEvent)
+        value is List<*> && value.firstOrNull() is MatchEntity ->
+            matchRows(widget.entity.title, value.filterIsInstance<MatchEntity>(), widgetKey, onEvent)
         // The stories widget's label (LabelWidgetData): the SDK's stories row widget on that label (its compose entry),
         // whose view model loads the label's stories; a tap on a story opens the stories player on it.
-        value is IBlazeWidgetLabelExpression -> item {
+        value is IBlazeWidgetLabelExpression -> item(key = "$widgetKey/stories") {
             val handler = remember(value) { storiesRowHandler(value) }
             StoriesWidgetsRow(Modifier.fillMaxWidth().testTag("stories_row"), handler)
         }
-        widget is PhotoWidgetData -> item {
+        widget is PhotoWidgetData -> item(key = "$widgetKey/photo") {
             val title = widget.entity.title
             val photo = value as? PhotoEntity
             Column(Modifier.fillMaxWidth().clickable { onEvent(PlayFantasyClick(title)) }.padding(16.dp)) {
@@ -101,6 +93,55 @@
             }
         }
     }
+}
+
+/** A playlist's rows: its title with "See all", then its items. */
+private fun LazyListScope.playlistRows(playlist: ArticleWidgetPlaylistEntity, widgetKey: String, onEvent: (Any?) -> Unit) {
+    item(key = "$widgetKey/title") {
+        Row(Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(playlist.title, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            TextButton(onClick = { onEvent(ViewMoreArticlesClick(playlist.id, "See all")) }) { Text("See all") }
+        }
+    }
+    val keys = rowKeys(widgetKey, playlist.content.map { contentId(it) })
+    itemsIndexed(playlist.content, key = { index, _ -> keys[index] }) { _, item ->
+        ContentRow(item, onEvent)
+        HorizontalDivider()
+    }
+}
+
+/** The game week's rows: the widget's title, then its matches. */
+private fun LazyListScope.matchRows(title: String, matches: List<MatchEntity>, widgetKey: String, onEvent: (Any?) -> Unit) {
+    item(key = "$widgetKey/title") { Text(title, Modifier.padding(16.dp), fontWeight = FontWeight.Bold) }
+    val keys = rowKeys(widgetKey, matches.map { "match-${it.id}" })
+    itemsIndexed(matches, key = { index, _ -> keys[index] }) { _, match ->
+        val teams = match.teams.filterIsInstance<FixtureTeamEntity>()
+        val label = teams.joinToString(" v ") { it.team?.name.orEmpty() }
+        Text(label, Modifier.fillMaxWidth().clickable { onEvent(GameWeekRailItemClick(match.id)) }.padding(16.dp, 8.dp))
+        HorizontalDivider()
+    }
+}
+
+/**
+ * The keys of a widget's item rows, one for each of [ids] in order. An id that repeats is told apart by its count, as
+ * a lazy list does not accept the same key twice.
+ */
+private fun rowKeys(widgetKey: String, ids: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return ids.map { id ->
+        val repeat = seen[id] ?: 0
+        seen[id] = repeat + 1
+        "$widgetKey/$id/$repeat"
+    }
+}
+
+/** What a playlist item is known by in its row's key: an article's id, or the kind and title of the others. */
+private fun contentId(item: Any?): String = when (item) {
+    is ArticleEntity -> "article-${item.id}"
+    is VideoEntity -> "video-${item.title}"
+    is PhotoEntity -> "photo-${item.title}"
+    is PromoEntity -> "promo-${item.title}"
+    else -> "other"
 }
 
 /**
